Image and HTML shares can carry only one picture today, because both read a single `imagePath` from the map, although the share SDK takes a list of footer images. Let scripts pass an `imagePaths` array to share several pictures in one post, in the given order. Entries that are empty or not strings are ignored. If no usable entry remains, `imagePath` applies as before; otherwise `imagePaths` wins. If any picture cannot be downloaded or compressed, the whole share fails with a single failure report. Existing calls that pass only `imagePath` must behave as they do now.

The limit to one picture comes from how the paths are read, not from the SDK call. `shareImage` takes `ReactMapUtils.getMapStringValue(map, "imagePath")`, compresses that one string and shares from `onSuccess`. `shareHtml` reads the same key, possibly downloads the picture, and then does the same. `doShare` finally wraps the one `Uri` in an `ArrayList` only because `addFooterImageUrls` wants a list. So the last step already accepts several images, and everything before it is shaped for one string.

The public entry points should stay as they are. `TaptapModule` calls `shareText`, `shareImage` and `shareHtml` with an activity, a map and a null callback, and `TaptapComponent` passes a callback object instead. Both hand the map over, so a new key in the map reaches this class without a new method or parameter. I use `imagePaths` next to `imagePath`, because the plural reads naturally and scripts that send only the old key are untouched.

Reading the key belongs in one helper, `imagePathsOf`, since both share methods need the same rule. It checks `hasKey` and that the type is `ReadableType.Array`, then collects the entries that are non-empty strings. The check on each entry's type matters because a JS array can mix types, and `getString` on a number or a nested map probably throws. If nothing usable is collected, the helper returns a one-element list holding `imagePath`, even when that value is empty.

That last detail is deliberate. Today `shareImage` passes whatever `imagePath` holds to `compressImage`, including an empty string, and lets the listener decide the outcome. If the helper returned an empty list instead, the share would go out as text only, which is a different result. Keeping the empty string in the list preserves the current path for `shareImage`, and in `shareHtml` it still leads to the failure report. It also means that the list is never empty, so the compression step always has a first element.

Compression is asynchronous from this class's point of view, because the result arrives through `CompressListener`. I could start all compressions at once and count the results, but then I would need a shared counter, slots to restore the order, and a guard so that two errors do not report failure twice. I don't know which thread the listener runs on, so that state would also need synchronisation. Compressing one image at a time avoids all of this. `compressAndShare` compresses the next path and calls itself from `onSuccess` with the longer result list.

The running list `compressedPaths` doubles as the position: its size is the index of the next image. When its size equals that of `imagePaths`, every image is ready and `doShare` runs once. `onError` reports failure and starts nothing further, so there is exactly one report and no share, provided that `compressImage` calls its listener once per path, as the single-image code already assumes. The cost is that a post with many pictures takes longer to prepare, which I accept for the simpler ordering.

Failing the whole share when one picture fails follows from the present behaviour. A compression error now reports failure without sharing, and a failed download does the same. Sending a post with two of three pictures would report success for something that the user did not compose. A file that no longer exists when `doShare` builds its URIs is a separate case: today it is skipped and the share goes ahead with text only. I keep that rule per image, so the remaining images are still attached.

In `shareHtml` the download loop stays inside the existing `GlobalScope.launch(Dispatchers.IO)` block. Each path that starts with `http://` or `https://` goes through `downloadPicture`, and a local path is taken as it is. The loop stops at the first empty result, switches to `Dispatchers.Main` for the report as now, and returns from the coroutine. Checking inside the loop rather than afterwards avoids fetching the remaining pictures for a share that can no longer happen.

Downloading several pictures exposes a weakness in `downloadPicture`, which names the file only by `System.currentTimeMillis()`. Two small pictures fetched in quick succession could get the same millisecond, and the second would overwrite the first. If both files are created at 1700000000000, the present name is `1700000000000.jpg` both times, so the post would show the second picture twice. With an index parameter, the first keeps `1700000000000.jpg` and the second becomes `1700000000000_1.jpg`. The parameter defaults to 0, which gives the old name, so a Kotlin call with only the address still compiles and produces the same kind of file.

For `doShare` I keep the version that takes one `imagePath` and let it delegate with `listOf(imagePath)` to an overload that takes a list. The function is `internal`, so other code in the module might call it, and a text share that passes an empty path keeps working. The list version skips empty paths and missing files, and it calls `addFooterImageUrls` only if at least one URI was found. That matches today's behaviour of not calling it at all without an image.

The failure branching, `callback.fail("")` or `emitEvent(1)`, appears once in `shareImage` and twice in `shareHtml`. Since I am replacing all three places, I put it into `reportFailure`, which the download loop and the compression listener both use. The argument stays an empty string and the event value stays 1, so neither kind of caller sees a different failure.

Take a map with `imagePath` set to `/sdcard/a.png` and `imagePaths` set to `["/sdcard/a.png", "", 7, "/sdcard/b.png"]`, passed to `shareImage`. The present code ignores the array, compresses `/sdcard/a.png` and attaches one image. The new code drops the empty string and the number, compresses `/sdcard/a.png` and then `/sdcard/b.png`, and attaches both in that order. With only `imagePath` in the map, the list is just `["/sdcard/a.png"]`, and the same single compression and single attachment happen as before.

For `shareHtml`, take a map that has only `imagePaths`, holding two `https` addresses. Today `imagePath` is probably read as an empty string, so the call ends in the failure report, even though two good pictures were supplied. With the change, both are downloaded, compressed and shared. If the second download fails, `downloadPicture` returns an empty string, nothing is compressed, and the callback receives `fail("")` once, or the event carries 1 when there is no callback.

Tests should pin down the path selection: a mixed array, an array with no usable entry that falls back to `imagePath`, a map with only `imagePath`, and a non-array value under `imagePaths`. They should also check that the attached order matches the array and that a failure on the second image gives one report and no share. Two points still have to be checked by hand. One is whether `compressImage` writes a distinct output file for each input, especially for equal file names in different directories. The other is whether the SDK limits the number of footer images; I set no limit here rather than guess one.

@@ -1,8 +1,9 @@
 /*
  * Turns React Native maps into TapTap share requests and reports each outcome either to a supplied
  * TaptapNativeCallback or, when none is given, as a React Native event with 0 for success and 1
- * for failure. Text shares go straight to doShare. Image shares first pass the image path through
- * compressImage. HTML shares first download an http or https image on an IO coroutine. doShare is
+ * for failure. Text shares go straight to doShare. Image and HTML shares take a single imagePath
+ * or an ordered imagePaths array and pass each image through compressImage in turn. HTML shares
+ * first download every http or https image on an IO coroutine. doShare is
  * the single point that builds the TapTapShareBuilder and maps its result code to the callback or
  * event.
  */
@@ -16,6 +17,7 @@
 import androidx.core.content.FileProvider
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.jalvivel.foundation.utils.ToastUtil
 import com.dratetor.reactnative.ReactMapUtils
 import com.dratetor.reactnative.RnHelper
@@ -79,82 +81,108 @@
 
 
     /**
-     * The share happens only after compression reports a path; a compression error reports failure
-     * without sharing.
+     * The share happens only after compression reports a path for every image; a compression error
+     * on any of them reports failure without sharing.
      */
     fun shareImage(activity: Activity, map: ReadableMap, callback: TaptapNativeCallback?) {
+        compressAndShare(activity, map, imagePathsOf(map), callback)
+    }
+
+    /**
+     * Reads the images to share, in order. Entries of imagePaths that are empty or not strings are
+     * ignored. Without a usable entry the result holds just imagePath, which may be empty, so the
+     * list itself never is.
+     */
+    private fun imagePathsOf(map: ReadableMap): List<String> {
+        val paths = ArrayList<String>()
+        if (map.hasKey("imagePaths") && map.getType("imagePaths") == ReadableType.Array) {
+            val array = map.getArray("imagePaths")
+            if (array != null) {
+                for (i in 0 until array.size()) {
+                    if (array.getType(i) != ReadableType.String) {
+                        continue
+                    }
+                    val path = array.getString(i)
+                    if (!path.isNullOrEmpty()) {
+                        paths.add(path)
+                    }
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add(ReactMapUtils.getMapStringValue(map, "imagePath"))
+        }
+        return paths
+    }
+
+    /**
+     * Compresses one image at a time, which keeps the order and reports at most one failure. The
+     * size of compressedPaths is the index of the next image to compress.
+     */
+    private fun compressAndShare(
+        activity: Activity,
+        map: ReadableMap,
+        imagePaths: List<String>,
+        callback: TaptapNativeCallback?,
+        compressedPaths: List<String> = emptyList()
+    ) {
+        if (compressedPaths.size == imagePaths.size) {
+            doShare(
+                activity,
+                ReactMapUtils.getMapStringValue(map, "title"),
+                ReactMapUtils.getMapStringValue(map, "content"),
+                compressedPaths,
+                callback
+            )
+            return
+        }
         compressImage(
-            ReactMapUtils.getMapStringValue(map, "imagePath"),
+            imagePaths[compressedPaths.size],
             object : CompressListener {
                 override fun onSuccess(compressedPath: String) {
-                    doShare(
+                    compressAndShare(
                         activity,
-                        ReactMapUtils.getMapStringValue(map, "title"),
-                        ReactMapUtils.getMapStringValue(map, "content"),
-                        compressedPath,
-                        callback
+                        map,
+                        imagePaths,
+                        callback,
+                        compressedPaths + compressedPath
                     )
                 }
 
                 override fun onError(e: CompressException) {
                     // 回调
-                    if (callback != null) {
-                        callback.fail("")
-                    } else {
-                        emitEvent(1)
+                    reportFailure(callback)
+                }
+
+            }
+        )
+
+    }
+
+    /**
+     * The work runs on GlobalScope, so it is not cancelled with the activity that started it.
+     */
+    fun shareHtml(activity: Activity, map: ReadableMap, callback: TaptapNativeCallback?) {
+
+        GlobalScope.launch(Dispatchers.IO) {
+            val localPaths = ArrayList<String>()
+            for ((index, path) in imagePathsOf(map).withIndex()) {
+                var localPath = path
+                if (path.startsWith("http://") || path.startsWith("https://")) {
+                    localPath = downloadPicture(path, index)
+                }
+                // An empty path here means either no image was given or downloadPicture failed,
+                // for example on a network error, so failure is reported on the main thread and
+                // the share is skipped, along with any remaining downloads.
+                if (localPath.isEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        reportFailure(callback)
                     }
-                }
-
-            }
-        )
-
-    }
-
-    /**
-     * The work runs on GlobalScope, so it is not cancelled with the activity that started it.
-     */
-    fun shareHtml(activity: Activity, map: ReadableMap, callback: TaptapNativeCallback?) {
-
-        GlobalScope.launch(Dispatchers.IO) {
-            var downloadImage = ReactMapUtils.getMapStringValue(map, "imagePath")
-            if (downloadImage.startsWith("http://") || downloadImage.startsWith("https://")) {
-                downloadImage = downloadPicture(downloadImage)
-            }
-            // An empty path here means either no imagePath was given or downloadPicture failed,
-            // for example on a network error, so failure is reported on the main thread and the
-            // share is skipped.
-            if (downloadImage.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    if (callback != null) {
-                        callback.fail("")
-                    } else {
-                        emitEvent(1)
-                    }
-                }
-                return@launch
-            }
-            compressImage(
-                downloadImage,
-                object : CompressListener {
-                    override fun onSuccess(compressedPath: String) {
-                        doShare(
-                            activity,
-                            ReactMapUtils.getMapStringValue(map, "title"),
-                            ReactMapUtils.getMapStringValue(map, "content"),
-                            compressedPath,
-                            callback
-                        )
-                    }
-
-                    override fun onError(e: CompressException) {
-                        // 回调
-                        if (callback != null) {
-                            callback.fail("")
-                        } else {
-                            emitEvent(1)
-                        }
-                    }
-                })
+                    return@launch
+                }
+                localPaths.add(localPath)
+            }
+            compressAndShare(activity, map, localPaths, callback)
         }
 
     }
@@ -162,10 +190,11 @@
 
     /**
      * Saves the stream under the app's external Pictures directory as the current millis plus
-     * .jpg, whatever the real image format. It returns the absolute path, or an empty string if
-     * opening, creating or copying throws.
-     */
-    internal fun downloadPicture(pathUrl: String): String {
+     * .jpg, whatever the real image format. An index above 0 is added to the name, so images of
+     * one share that are saved in the same millisecond do not overwrite each other. It returns
+     * the absolute path, or an empty string if opening, creating or copying throws.
+     */
+    internal fun downloadPicture(pathUrl: String, index: Int = 0): String {
         try {
             var url = URL(pathUrl)
             val stream = DataInputStream(url.openStream())
@@ -173,8 +202,9 @@
             val folderPath: File? =
                 ProxyPool.instance.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             folderPath?.mkdirs()
+            val suffix = if (index > 0) "_$index" else ""
             var outputPath =
-                File(folderPath, "${System.currentTimeMillis()}.jpg")
+                File(folderPath, "${System.currentTimeMillis()}$suffix.jpg")
             try {
                 // 拷贝数据流
                 stream.use { input ->
@@ -205,6 +235,19 @@
         imagePath: String,
         callback: TaptapNativeCallback?
     ) {
+        doShare(activity, title, content, listOf(imagePath), callback)
+    }
+
+    /**
+     * Attaches the images in list order. Empty paths and missing files are left out.
+     */
+    internal fun doShare(
+        activity: Activity,
+        title: String,
+        content: String,
+        imagePaths: List<String>,
+        callback: TaptapNativeCallback?
+    ) {
 
         val builder: TapTapShareBuilder = TapTapShareBuilder()
         if (title.isNotEmpty()) {
@@ -213,14 +256,20 @@
         if (content.isNotEmpty()) {
             builder.addContents(content)
         }
-        if (imagePath.isNotEmpty()) {
-            // A missing file gives a null URI, so the share still goes ahead with text only.
-            var uri = getUriFromFile(activity, File(imagePath))
+        val arrayUri = java.util.ArrayList<Uri>()
+        for (imagePath in imagePaths) {
+            if (imagePath.isEmpty()) {
+                continue
+            }
+            // A missing file gives a null URI, so the share still goes ahead with the other
+            // images, or with text only if none is left.
+            val uri = getUriFromFile(activity, File(imagePath))
             if (uri != null) {
-                val arrayUri = java.util.ArrayList<Uri>()
                 arrayUri.add(uri)
-                builder.addFooterImageUrls(arrayUri)
-            }
+            }
+        }
+        if (arrayUri.isNotEmpty()) {
+            builder.addFooterImageUrls(arrayUri)
         }
 
 
@@ -273,6 +322,17 @@
         )
     }
 
+    /**
+     * Reports a share that failed before it reached doShare.
+     */
+    private fun reportFailure(callback: TaptapNativeCallback?) {
+        if (callback != null) {
+            callback.fail("")
+        } else {
+            emitEvent(1)
+        }
+    }
+
 
     /** URI 相关 - Start */
 
